The argument checks for functions taking two or three typed arguments don't fail consistently when a mandatory argument is null. A null first argument, or a null second argument when three are passed, surfaces as a bare NullPointerException. Yet a null second argument out of two gives an IllegalArgumentException naming the expected type. Every null in a mandatory position should be rejected with that same IllegalArgumentException, so a bad query argument reads as a bad argument and not as a crash. Accepted inputs, optional trailing nulls and the existing message texts must stay as they are.

The file comment says these helpers return checked values or throw IllegalArgumentException. The generic variants do not keep that promise. They read the first element with first()!!, so a null there raises NullPointerException before any type check runs. A comment in requireFirstOptionalSecond even documents this, which tells me the behaviour is known but still at odds with the stated contract.

The inconsistency goes further than the first position. In the variant with an optional third argument, the branch for three arguments reads the second one with get(1)!!, while the branch for two arguments reads it with last() and lets the is S check reject a null. The same missing second argument therefore gives a different exception type depending on whether a third argument follows it.

The cause is structural. Each function has its own nested when expressions, and the functions with an optional last argument repeat the whole nest once per accepted size. Whether a null is handled by !! or by the else branch is decided separately at every read. Removing the !! operators in place would fix the exception, but it would leave that repetition intact, and the next variant could easily drift in the same way.

I prefer to put the check for one position into a single place. A small inline function with a reified type parameter takes an index, reads the element and either returns it as the requested type or throws. Since the type parameter is bounded by Any, a null never satisfies the is check, so it falls into the else branch like any other mismatch. No separate null test is needed, and the existing message format already covers it.

The optional position gets a second small function that builds on the first. It uses getOrNull, so an index past the end and an explicit null both give null, and anything else goes through the mandatory check. This preserves the rule that a trailing null counts as an omitted argument. It also means the sizes one and two can share one branch in requireFirstOptionalSecond, and likewise two and three in the larger variant.

Visibility needs some care here. The generic variants are public inline functions, and Kotlin does not let such a function call a private or plain internal one, because its body is copied into the caller. Marking the new functions internal with @PublishedApi satisfies the compiler and still keeps them out of the source-level API for other modules. They have to be inline themselves, since they need reified type parameters for the is check and for T::class.

Take listOf(null, 3) with F as String and S as Int, passed to requireFirstOptionalSecond. Today the size is 2, first() returns null, and the !! throws NullPointerException with no mention of String. With the shared check, the element at index 0 is null, is T is false, and the result is an IllegalArgumentException that says it was expecting the String class but got null. The second argument is not looked at in either case.

Now take listOf("a", null, true) with F as String, S as Int and T as Boolean in the three-argument variant. Today "a" passes, and then get(1)!! throws NullPointerException. Afterwards the check at index 1 throws IllegalArgumentException naming the Int class and null. That matches what listOf("a", null) already produces today through the branch for two arguments, so the two sizes finally agree.

Valid inputs must come through untouched. For listOf("a") with S as Int, the current code returns Pair("a", null), and the new path gives the same because getOrNull(1) is null. For listOf("a", null) the current null, is S branch also returns Pair("a", null), and so does the new code. For listOf("a", 3) both return Pair("a", 3). A wrong optional type, such as listOf("a", "b"), still throws with the same text.

The order of checks matters when several arguments are wrong at once. The present nesting always reports the first bad position from the left. Kotlin evaluates constructor arguments from left to right, so calling the checks inside Pair and Triple in index order keeps that. For example, listOf(1, "b") with F as String and S as Int still complains about the first argument and never reaches the second.

The count errors stay exactly where they are. The when on this.size keeps its else branches, so a list of four still gets the message about two or three arguments. The new functions do not check the count themselves and rely on the caller having done so. This is safe because the mandatory indexes 0 and 1 are only read in branches whose sizes include them. I should state that reliance in their comment.

Two existing comments need attention. The file comment claims that every helper extends a nullable list and checks the count, which would be false for the new functions, so it should speak of the public ones and also mention how null is treated. The comment on requireFirstRequireSecond only promises IllegalArgumentException for a null second value; it should now cover both positions. The remarks explaining the !! disappear together with the operators.

The one visible difference for callers is the exception type for these nulls. Code that catches IllegalArgumentException from argument checks will now also catch this case, which is the point. Code that deliberately catches NullPointerException here would stop matching; that is improbable, but it still has to be checked. Signatures and type parameters do not change, so calls compile as before. Already compiled callers have the old bodies inlined and need recompiling to pick up the new behaviour.

Tests should pin down a null in each mandatory position: the first argument for every accepted size in all three variants, and the second argument with both two and three arguments. Each should assert IllegalArgumentException, and at least one should check that the message ends in "but got null". Beside those, I want cases for an omitted and an explicitly null optional argument giving equal results, one for a mistyped optional argument, and one where two arguments are wrong, to fix the left-to-right order.

@@ -1,7 +1,8 @@
 /*
  * Validates the argument lists passed to evaluated functions, returning checked values or throwing
- * IllegalArgumentException. Every helper extends a nullable list and treats a null list exactly
- * like an empty one. Each checks the count first, then the runtime type at each position. The
+ * IllegalArgumentException. Every public helper extends a nullable list and treats a null list
+ * exactly like an empty one. Each checks the count first, then the runtime type at each position.
+ * A null never passes the check for a mandatory type and is reported like any other mismatch. The
  * generic variants are inline with reified type parameters so that the is-checks against F, S and
  * T work at runtime. Only the outer class is checked, because type arguments such as a list's
  * element type are erased.
@@ -86,42 +87,40 @@
     }
 }
 
+/**
+ * Returns the argument at the given index as a T. A null is not a T, so it throws
+ * IllegalArgumentException like any other mismatch. The caller has to check the count beforehand.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> List<Any?>.requireArgumentAt(index: Int): T {
+    return when (val argument = get(index)) {
+        is T -> argument
+        else -> throw IllegalArgumentException("Expecting a ${T::class}, but got ${argument}")
+    }
+}
+
+/**
+ * A null argument counts as absent, so listOf("a", null) and listOf("a") both yield null at
+ * index 1. Anything else has to be a T.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> List<Any?>.optionalArgumentAt(index: Int): T? {
+    return if (getOrNull(index) == null) null else requireArgumentAt<T>(index)
+}
+
 inline fun <reified F : Any, reified S : Any> List<Any?>?.requireFirstOptionalSecond(): Pair<F, S?> {
     if (isNullOrEmpty()) {
         throw IllegalArgumentException("Arguments list is empty")
     }
 
     return when (this.size) {
-        1 -> {
-            // The !! makes a null first argument raise NullPointerException rather than
-            // IllegalArgumentException.
-            val first = first()!!
-            when (first) {
-                is F -> Pair(first, null)
-                else -> throw IllegalArgumentException("Expecting a ${F::class}, but got ${first}")
-            }
-        }
-        2 -> {
-            val first = first()!!
-            when (first) {
-                is F -> {
-                    val second = last()
-                    when (second) {
-                        // A null second argument counts as absent, so listOf("a", null) with S =
-                        // Int gives Pair("a", null), the same result as listOf("a").
-                        null, is S -> Pair(first, second as S?)
-                        else -> throw IllegalArgumentException("Expecting a ${S::class}, but got ${second}")
-                    }
-                }
-                else -> throw IllegalArgumentException("Expecting a ${F::class}, but got ${first}")
-            }
-        }
+        1, 2 -> Pair(requireArgumentAt<F>(0), optionalArgumentAt<S>(1))
         else -> throw IllegalArgumentException("Expecting one or two arguments but got ${size}")
     }
 }
 
 /**
- * Both arguments are mandatory: a null second value fails the is S check and throws
+ * Both arguments are mandatory: a null in either position fails the type check and throws
  * IllegalArgumentException.
  */
 inline fun <reified F : Any, reified S : Any> List<Any?>?.requireFirstRequireSecond(): Pair<F, S> {
@@ -130,20 +129,7 @@
     }
 
     return when (this.size) {
-        2 -> {
-            val first = first()!!
-            when (first) {
-                is F -> {
-                    val second = last()
-                    when (second) {
-                        is S -> Pair(first, second)
-                        else -> throw IllegalArgumentException("Expecting a ${S::class}, but got ${second}")
-                    }
-
-                }
-                else -> throw IllegalArgumentException("Expecting a ${F::class}, but got ${first}")
-            }
-        }
+        2 -> Pair(requireArgumentAt<F>(0), requireArgumentAt<S>(1))
         else -> throw IllegalArgumentException("Expecting exactly two arguments, but got ${size}")
     }
 }
@@ -154,43 +140,12 @@
     }
 
     return when (this.size) {
-        // With two arguments, last() is the second one and the third defaults to null.
-        2 -> {
-            val first = first()!!
-            when (first) {
-                is F -> {
-                    val second = last()
-                    when (second) {
-                        is S -> Triple(first, second, null)
-                        else -> throw IllegalArgumentException("Expecting a ${S::class}, but got ${second}")
-                    }
-                }
-                else -> throw IllegalArgumentException("Expecting a ${F::class}, but got ${first}")
-            }
-        }
-        3 -> {
-            val first = first()!!
-            when (first) {
-                is F -> {
-                    // The middle argument is read by index, and a null there raises
-                    // NullPointerException through !!.
-                    val second = get(1)!!
-                    when (second) {
-                        is S -> {
-                            val third = last()
-                            when (third) {
-                                // As in the pair variant, a trailing null counts as an omitted
-                                // third argument.
-                                null, is T -> Triple(first, second, third as T?)
-                                else -> throw IllegalArgumentException("Expecting a ${T::class}, but got ${third}")
-                            }
-                        }
-                        else -> throw IllegalArgumentException("Expecting a ${S::class}, but got ${second}")
-                    }
-                }
-                else -> throw IllegalArgumentException("Expecting a ${F::class}, but got ${first}")
-            }
-        }
+        // With two arguments, the third defaults to null.
+        2, 3 -> Triple(
+            requireArgumentAt<F>(0),
+            requireArgumentAt<S>(1),
+            optionalArgumentAt<T>(2)
+        )
         else -> throw IllegalArgumentException("Expecting two or three arguments but got ${size}")
     }
 }
